The quiz answer list renders every row the same, so in a long list of answers a viewer has no quick way to spot their own answer or any particular participant's answer. We want the screen to be able to name one participant and have that person's answers stand out in bold. We also want a way to ask where the first such answer sits, so the screen can scroll to it. Changing or clearing the highlighted name should update only the affected rows. Rows recycled from a highlighted answer must not stay bold.

The adapter binds each row by writing three strings into the holder's text views: the answer's name, its answer text and its display date. Nothing about a row depends on anything except that item, so every answer looks identical. The activity pages answers in, twenty at a time judging by its `getItemCount() < 20` check, and appends with `addItemList`. The list can therefore grow long, and finding one participant's entry means reading names row by row.

The wanted behaviour is a per-adapter option: a name whose answers are emphasised. I keep it as adapter state rather than a flag on `EventQuizAnswerItem`. The item type lives elsewhere and probably mirrors server data, and the highlight is a presentation choice of the screen, not a property of the answer. A single `highlightName` field, null meaning no highlight, fits that. A row is highlighted when `highlightName` equals `item.name`. Calling `equals` on the field, and only after checking it is non-null, also copes with an item whose name is null.

For the emphasis I use bold on the name and answer text views. That needs `android.graphics.Typeface`, which is part of the platform and becomes a new import. One subtlety decides the shape of the binding code. `TextView.setTypeface(null, Typeface.NORMAL)` resets the view to the default family and discards any font the row layout declared. So each holder captures the typeface its views were inflated with, as `nameTypeface` and `answerTypeface`. Binding then calls `setTypeface(base, style)`: with `Typeface.BOLD` it derives a bold face from the layout's font, and with `Typeface.NORMAL` it puts the layout's font back. If the layout font is already bold, normal rows simply stay as the layout made them, which is the right fallback.

Recycling is the main edge case. The existing comment in `onBindViewHolder` already notes that a recycled holder still shows the previous answer, which is why every text is set on every bind. The style has the same problem: a holder that last showed a highlighted answer would stay bold. So the style is computed and applied unconditionally on every bind, normal as well as bold, and I extend that comment to say so.

When the highlighted name changes, `notifyDataSetChanged` would work, but it rebinds everything for what is usually a couple of rows. Instead `setHighlightName` returns early if the name is unchanged, compared null-safely. Otherwise it stores the new name and, if a list is set, walks it and calls `notifyItemChanged(i)` for each row whose name equals either the previous or the new name. Those are exactly the rows whose look can change. Rows with a null name are skipped, since they match neither. A null `itemList` just stores the name; `getItemCount` already treats a null list as empty, so there is nothing to rebind.

Take a list whose names are "kim", "lee", "kim". Today all three rows bind in the layout's normal style, and there is no way to tell the adapter otherwise. With the change, `setHighlightName("kim")` notifies positions 0 and 2, and when they rebind their name and answer texts turn bold while position 1 stays normal. A following `setHighlightName("lee")` notifies positions 0, 1 and 2, because 0 and 2 lose the highlight and 1 gains it. `setHighlightName(null)` then notifies only position 1.

Scrolling to the answer is the other half of being able to find it, and the adapter is the only place that knows where matches sit. I add a method that returns the position of the first highlighted answer, or -1 when no highlight is set, no list is set or nothing matches. For the list above with "kim" it returns 0, and with "lee" it returns 1. The caller can pass that to its layout manager. Both the binding and this search share one private `isHighlighted(item)` helper, so the matching rule lives in one place.

The existing paths keep working as they do. `setItemList` still replaces the list and calls `notifyDataSetChanged`, so every row rebinds against whatever highlight is current. The highlight is not reset by a new list; that is intended, since the viewer's name does not change between pages. `addItemList` still reports only the appended range, and those new rows are bound with the current highlight as they come in. `clear` still empties the caller's list. The constructor's signature is untouched, so the activity's construction and its calls to `setItemList`, `addItemList`, `clear` and `getItemCount` compile and behave exactly as before. A screen that never sets a name sees every row bound with style normal against the layout's own typeface, which is the current look.

The holder change is small. Two `Typeface` fields sit beside the text view fields and are read from `getTypeface()` right after the views are found. They are captured once per holder, before any bind has touched the style, so they always reflect the layout rather than a previous row.

The file's header comment describes what the adapter does with its list, so I add a sentence there about the optional highlighted name. The new public methods get Javadoc in the same terse style as `addItemList` and `getItemCount`. Indentation, brace placement and the `if(...)` spacing follow the surrounding code.

A test should pin down several things. Binding a row whose name equals the highlight yields bold name and answer views, while the date view is untouched. Rebinding the same holder with a non-matching item restores the captured typeface. Changing the name notifies only rows matching the old or new name, and setting the same name twice notifies nothing. The position search returns the first match, -1 for no match, and -1 with a null list or a null name. A null `name` on an item should neither throw nor match.

@@ -3,10 +3,13 @@
  * text and display date. The adapter holds the caller's list: setItemList replaces it and reloads
  * every row, addItemList appends to it and reports just the added range, and clear empties it.
  * getItemCount treats a null list as empty, while addItemList and clear need a list to be set.
+ * Optionally one name can be highlighted: answers with that name show their name and answer in
+ * bold, and the position of the first such answer can be looked up for scrolling.
  */
 package com.brinorel.stockpick.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
     Context context;
     int layoutRes;
     ArrayList<EventQuizAnswerItem> itemList;
+    String highlightName;
 
     public EventQuizAnswerListAdapter(Context context, int layoutRes, ArrayList<EventQuizAnswerItem> itemList) {
 
@@ -61,6 +65,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the answers whose name equals the given name in bold. Null turns the highlight off.
+     * Only rows whose highlight changes are rebound.
+     */
+    public void setHighlightName(String highlightName) {
+
+        String previous = this.highlightName;
+        if(previous == null ? highlightName == null : previous.equals(highlightName))
+            return;
+
+        this.highlightName = highlightName;
+
+        if(itemList == null)
+            return;
+
+        for (int i = 0; i < itemList.size(); i++) {
+            String name = itemList.get(i).name;
+            if(name == null)
+                continue;
+            if(name.equals(previous) || name.equals(highlightName))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Position of the first highlighted answer, or -1 if no highlight is set or nothing matches.
+     */
+    public int findHighlightPosition() {
+        if(itemList == null || highlightName == null)
+            return -1;
+
+        for (int i = 0; i < itemList.size(); i++) {
+            if(isHighlighted(itemList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(EventQuizAnswerItem item) {
+        return highlightName != null && highlightName.equals(item.name);
+    }
+
     @Override
     public ViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -72,12 +118,17 @@
     @Override
     public void onBindViewHolder(final ViewHolders holder, int position) {
 
-        // Each text is set on every bind, since a recycled holder still shows the previous answer.
+        // Each text and style is set on every bind, since a recycled holder still shows the previous
+        // answer, including its bold highlight.
         final EventQuizAnswerItem item = itemList.get(position);
 
         holder.nameText.setText(item.name);
         holder.answerText.setText(item.answer);
         holder.displayDateText.setText(item.displayDate);
+
+        int style = isHighlighted(item) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.nameText.setTypeface(holder.nameTypeface, style);
+        holder.answerText.setTypeface(holder.answerTypeface, style);
     }
 
     /**
@@ -96,6 +147,9 @@
         TextView nameText;
         TextView answerText;
         TextView displayDateText;
+        // Typefaces from the layout, restored on rows that are not highlighted.
+        Typeface nameTypeface;
+        Typeface answerTypeface;
 
         public ViewHolders(View itemView) {
             super(itemView);
@@ -103,6 +157,9 @@
             nameText = (TextView)itemView.findViewById(R.id.name);
             answerText = (TextView)itemView.findViewById(R.id.answer);
             displayDateText = (TextView)itemView.findViewById(R.id.displayDate);
+
+            nameTypeface = nameText.getTypeface();
+            answerTypeface = answerText.getTypeface();
         }
     }
 }
